In the shopping list report, the row for a gram or millilitre total also shows the same amount in a few other units. Today those extra units are spelled out twice, as two parallel runs of near-identical calls, one per base unit, each with its own copy of the same comment. Changing a unit, or adding one, means editing both runs and keeping them in step by hand. The list of extra units for each base unit should be stated once, in one place. The report's output must stay exactly as it is, including the order of the extra amounts.

Inside the row loop of save, every unit key of an ItemTotal becomes one table row. The text for the amount starts as the bold quantity and unit name. Then one branch handles a gram key and another a millilitre key. Each branch makes four formatAmount calls with the same food, the same source unit and the same quantity, and changes only the target unit. A gram key gets ounce, millilitre, cup and then item.unit. A millilitre key gets cup, gram, ounce and then item.unit. Any other key gets nothing extra. The two branches are copies that differ only in their target lists, and each repeats the line "also show the amount in the other units".

That repetition is the weakness. The real information is two short ordered lists of target units. It is buried in eight call sites, each of which has to pass item.profile, unitName and entry.qty correctly. If someone adds a fourth unit to one branch and forgets the other, the gram and millilitre rows quietly drift apart. The comment above the branches, which explains which units a gram total shows and when parts are dropped, also covers only the gram case.

I want a small private static helper next to formatAmount. It takes the food, the row's unit name, the item's original unit and the quantity. It picks the target list for a gram or millilitre source, returns an empty string for any other source, and concatenates formatAmount for each target in order. The call in save then becomes one line that appends whatever the helper returns. I keep formatAmount unchanged, so the rules for dropping a part (null food, null target, zero ratio) stay in exactly one place. The original unit goes last in both lists, as it does today, and it can still be null because formatAmount already guards against a null target.

I also considered a static table, such as a map from base unit name to a target array. I chose not to build it at class load. The names come from FoodUnit.gram.name and its siblings, and I would rather not depend on when those are set up. The item's own unit differs for every row, so it would have to be added on the side anyway. Building the small array inside the helper on each call keeps the ordering explicit and the cost trivial. Another option was to fold the loop over item.amounts into the helper as well. That would mix row building with unit conversion, and it goes beyond removing the duplication.

Behaviour has to match exactly, so I check the cases. Take a gram key with qty 200 whose food has a nonzero ratio only to ounces, and item.unit null. Today the gram branch appends the ounce part, and the millilitre, cup and item.unit calls return "". With the helper the target list is ounce, millilitre, cup, null, which gives the same single ounce part in the same place. Take a key such as "slice" with no conversion. Today neither branch runs and s stays as the bold amount. The helper returns "" and s is unchanged. For a millilitre key, the order cup, gram, ounce, original unit is kept in the helper's second array.

One edge to watch is the equality check itself. Today unitName.equals(...) is called on the row's key. The helper calls from.equals(...) on the same value, so a null key would fail the same way in both versions and nothing new can throw. item.profile may be null for items with no linked food. formatAmount already returns "" then, so the helper produces "" for every target, just as the eight separate calls do.

Nothing else in the file has to move. addItem still decides which totals end up under the gram or millilitre key. The header, the nutrient columns and DETAILSTART receive the same string as before. The comment in save is rewritten to point at the helper, and the helper's javadoc takes over the description of which units are listed and when a part is omitted, so neither comment becomes false.

A test should build ItemTotals with a gram key, a millilitre key and an unrelated key. It should give them a stub food with chosen ratios and a non-null original unit, and assert the exact amount strings, including the order of the parenthesised parts. It should also cover a null profile and a null item.unit, to pin down that those rows keep only the bold amount, or omit just the original unit part.

@@ -219,22 +219,9 @@
 	        		String s = "<b>" + ChartUtils.formatValue(entry.qty, ChartUtils.currentDecimalFormat()) 
 	        			+ " " + unitName + "</b>";
 
-	        		// Gram totals also list ounces, millilitres, cups and the item's recorded
-	        		// original unit. Each extra part is dropped when formatAmount finds no ratio
-	        		// or item.unit is null.
-	        		if (unitName.equals(FoodUnit.gram.name)) {
-	        			// also show the amount in the other units
-	        			s += formatAmount(item.profile, unitName, FoodUnit.ounce.name, entry.qty);
-	        			s += formatAmount(item.profile, unitName, FoodUnit.milliliter.name, entry.qty);
-	        			s += formatAmount(item.profile, unitName, FoodUnit.cup.name, entry.qty);
-	        			s += formatAmount(item.profile, unitName, item.unit, entry.qty);
-	        		} else if (unitName.equals(FoodUnit.milliliter.name)) {
-	        			// also show the amount in the other units
-	        			s += formatAmount(item.profile, unitName, FoodUnit.cup.name, entry.qty);
-	        			s += formatAmount(item.profile, unitName, FoodUnit.gram.name, entry.qty);
-	        			s += formatAmount(item.profile, unitName, FoodUnit.ounce.name, entry.qty);
-	        			s += formatAmount(item.profile, unitName, item.unit, entry.qty);
-	        		}
+	        		// Gram and millilitre totals also show the amount in other units; see
+	        		// formatConversions for which units and when a part is dropped.
+	        		s += formatConversions(item.profile, unitName, item.unit, entry.qty);
 	        		
 	        		this.append2("DETAILSTART", "<b>" + item.name + "</b>", s);
 		
@@ -289,6 +276,30 @@
 			if (ratio != 0) {
 				s = " (" + ChartUtils.formatValue(qty * ratio, ChartUtils.decimalFormat(1)) + " " + to + ")"; 
 			}
+		}
+		return s;
+	}
+	
+	/**
+	 * Builds the extra amounts shown after a total. Gram totals list ounces, millilitres, cups
+	 * and the item's recorded original unit; millilitre totals list cups, grams, ounces and the
+	 * original unit. Any other unit gets an empty string. Each part is dropped when formatAmount
+	 * finds no ratio or the original unit is null.
+	 */
+	private static String formatConversions(Food2 food, String from, String originalUnit, float qty) {
+		String[] targets;
+		String s = "";
+		
+		if (from.equals(FoodUnit.gram.name)) {
+			targets = new String[] { FoodUnit.ounce.name, FoodUnit.milliliter.name, FoodUnit.cup.name, originalUnit };
+		} else if (from.equals(FoodUnit.milliliter.name)) {
+			targets = new String[] { FoodUnit.cup.name, FoodUnit.gram.name, FoodUnit.ounce.name, originalUnit };
+		} else {
+			return s;
+		}
+		
+		for (int i = 0; i < targets.length; ++i) {
+			s += formatAmount(food, from, targets[i], qty);
 		}
 		return s;
 	}
